The tests for the web page check some of the ways it closes, but not firmly. The back link is tapped on a page that an earlier step may already have closed, so the check can pass even when the back link does nothing. The back key, which should close the page, is never tried, and neither is a broadcast that has nothing to do with closing. Please cover what closes the web page and what leaves it open, each starting from a page known to be open, so a broken way out cannot go unnoticed.

The web page has several ways out, and the tests treat them unevenly. One test taps the back link and expects the page to be finishing, then opens a second page and sends it a broadcast with the action finish. Another sends a volume key-down and expects the page to stay open. What I want from this group is simple to state: for each event that should close the page, the page is open before it and finishing after it, and for each event that should not, the page is still open afterwards.

The back link check is the weakest. It taps links.get(2) on the variable web and then asserts web.isFinishing(). By that point the test has already read the order extras from pay, and the same web page has probably opened that payment page. A payment link probably closes the web page as it hands over, so web is probably already finishing before the back link is touched. isFinishing never goes back to false once finish has been called, so the assertion then says nothing about the link under test.

Take a concrete case: suppose the handler for the back link is broken and does nothing. Under the present lines, if the payment link has already finished web, isFinishing is true before tap(web, links.get(2)) and true after it, and assertTrue passes. With a page of its own, isFinishing is false before the tap and still false after it, so assertTrue fails and the broken link shows up. That difference is the main reason for the work.

So the back link gets a second about page in the same test. I keep the test's name and keep the app link and back link together, because the links are already read there and the list serves both pages. I could instead assert that web is still open just before the back link tap, but if the payment link does close the page, that would simply fail for behaviour that is correct. A fresh page avoids depending on the answer at all.

There is one more thing worth pinning on the back link: it should only close. A link client that handles several forms could easily send the back form down the payment path and finish the page on the way, and an isFinishing check alone would accept that. After the tap I therefore assert that peekNextStartedActivity on the second page's shadow is null. This relies on the shared next helper taking each started activity off the queue as it returns it, which it probably does, but that still has to be checked when the test is run.

The starting condition belongs in aboutPage rather than in each test. Today that helper returns whatever next gives it without looking at its state. If it asserts that the page is not finishing before handing it over, every test that begins there gets the first half of the open-then-closed pair for free, and nobody has to remember it when writing another case. The cost is one assertion in a helper, and a page that closes itself on opening fails at the point where it happens and not in some later check.

The finish broadcast moves into a test of its own. At present it sits at the end of the link test, so any failure with the links hides it. It also covers only the positive side: if the page closed on any broadcast it received, the present lines would still pass. In the new test the page first receives finish.other, and must stay open after idle. Then it receives finish, and must be finishing after idle. The same page serves both steps, which is safe here because the first step asserts that it is still open.

I choose finish.other because it begins with the real action. Intent filters compare the whole action string, so a filter on finish does not match it, while a receiver that took everything and compared prefixes itself would be caught. With the present lines, sending only finish gives isFinishing true in both a correct page and an over-eager one. With the new lines, the over-eager page is finishing after finish.other and fails at the first assertion.

The key test has a similar gap. It sends a single ACTION_DOWN for KEYCODE_VOLUME_DOWN and nothing else. Its comment says the page stays open because the key is not back, which implies that back does close it, yet nothing among these lines presses back. A page that ignored every key would satisfy the present assertion. I keep the volume case, extend it to KEYCODE_VOLUME_UP, and give the back key a test of its own that expects the page to finish.

A key press is really two events, and for the back key that matters. An activity may close in its own handler on the key-down, while the platform's default starts tracking on the key-down and acts on the key-up. A test that sends only the key-down would tie the result to one of these. A small helper that sends both, then lets the looper run with idle, checks what a user sees and leaves the page free to use either route. For the volume keys it is also a stricter check, because the key-up gets a chance to close the page too.

One edge case is the web view's own history. A web page often treats back as a step to the previous document when there is one. I expect only one document to have been loaded on a fresh about page, so back should leave the page and not move inside it. I do not add a case for stepping back through history, since I would have to guess at how the page handles it. The comment on the new test says that it concerns a page with nothing to go back to.

The volume loop passes KeyEvent.keyCodeToString as the assertion message, so a failure names the key responsible, much as other checks in these tests name the thing being tried. The only new import is assertNull, and the comment at the top should now say what closes the web page and what leaves it open. No existing expectation is lost: the back link and the finish broadcast must still close a page, and the volume key must still leave it open. Only test code changes, so the app behaves as before.

@@ -3,8 +3,11 @@
  * each test first registering a new user with the shared AppTest helpers. The first test walks
  * three parallel arrays (entry button, page class, title), so index i of each must line up. The
  * web tests read the links out of the HTML the web view last loaded, hand them to the page's
- * WebViewClient as a tap would, and check which PayActivity extras each link form produces and how
- * the web page closes.
+ * WebViewClient as a tap would, and check which PayActivity extras each link form produces. They
+ * also check what closes the web page (a payment link, the back link, the finish broadcast and the
+ * back key) and what leaves it open (another broadcast, the volume keys). Each way of closing is
+ * tried on a page that was still open, as a page that is already finishing would pass any such
+ * check.
  */
 package com.dalmenix.ihomebank.life;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +129,11 @@
         click(main, R.id.person_shezhi);
         ActivitySetting setting = next(main, ActivitySetting.class);
         click(setting, R.id.seting_move);
-        return next(setting, WebActivity.class);
+        WebActivity web = next(setting, WebActivity.class);
+        // Every test starts from an open page, so a later isFinishing is the work of the test's
+        // own step.
+        assertFalse("the about page closed as it opened", web.isFinishing());
+        return web;
     }
 
     private static boolean tap(WebActivity web, String link) {
@@ -133,6 +141,16 @@
         // Calls the web view client's URL hook directly, as a tap on the link would reach it; the
         // tests ignore the returned flag.
         return shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, link);
+    }
+
+    /**
+     * Sends a whole key press, down and up, to the web page. A page may act on either half, and
+     * the platform handles the back key on the up by default, so one half alone would not do.
+     */
+    private static void pressKey(WebActivity web, int keyCode) throws Exception {
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
     }
 
     @Test
@@ -175,23 +193,46 @@
         assertEquals("2002", pay.getIntent().getStringExtra("itemid"));
         assertEquals("120.5", pay.getIntent().getStringExtra("money"));
         assertEquals("com.ihomebank://back", links.get(2));
-        tap(web, links.get(2));
+        // The app link may have closed the first page already, so the back link gets a page of its
+        // own, which nothing but this tap can close.
+        WebActivity second = aboutPage(main);
+        tap(second, links.get(2));
+        assertTrue(second.isFinishing());
+        // The back link only closes the page; unlike a payment link it opens no other.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
+
+    /** The finish broadcast closes the web page, one with another action does not. */
+    @Test
+    public void onlyTheFinishBroadcastClosesTheWebPage() throws Exception {
+        WebActivity web = aboutPage(newUser(newPhone(), "abc123"));
+        // The action only begins like the real one, so a loose comparison would show here.
+        web.sendBroadcast(new android.content.Intent("finish.other"));
+        // Broadcasts are delivered through the looper, which idle lets run.
+        idle();
+        assertFalse(web.isFinishing());
+        web.sendBroadcast(new android.content.Intent("finish"));
+        idle();
         assertTrue(web.isFinishing());
-
-        // A second about page checks the other way the web page closes: a broadcast with the
-        // action finish, which idle lets it receive.
-        WebActivity other = aboutPage(main);
-        other.sendBroadcast(new android.content.Intent("finish"));
-        idle();
-        assertTrue(other.isFinishing());
     }
 
     /** A key other than back (volume) leaves the web page open. */
     @Test
     public void aKeyOtherThanBackLeavesTheWebPageOpen() throws Exception {
         WebActivity web = aboutPage(newUser(newPhone(), "abc123"));
-        // Only a key-down is sent; the page stays open because the key is not back.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(web.isFinishing());
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP};
+        for (int key : keys) {
+            pressKey(web, key);
+            // The message names the key that closed the page.
+            assertFalse(KeyEvent.keyCodeToString(key), web.isFinishing());
+        }
+    }
+
+    /** The back key closes a web page that has no earlier document to go back to. */
+    @Test
+    public void theBackKeyClosesTheWebPage() throws Exception {
+        WebActivity web = aboutPage(newUser(newPhone(), "abc123"));
+        pressKey(web, KeyEvent.KEYCODE_BACK);
+        assertTrue(web.isFinishing());
     }
 }
